Lists can only be taken out of the toggled-list analytics cache one at a time, and each removal publishes straight away. When several lists are switched off together, analytics gets values in between that match no choice the guest made. Callers should be able to remove a batch of lists in one call, with a single publish of the final state, and none if no list in the batch was cached.

The only targeted removal here is removeSwidUiCacheItem, which takes one key, removes it from pushNotificationCachePreference and then calls addValueToAnalyticsDefaultContext without any condition. That suits a guest flipping one switch, which is how RefUnifyMessagingImpl uses it with a single exId. For a group of lists, the caller has to loop, and every pass puts a new value under "toggled.on". The lock is held per call, not across the loop, so another thread can also get in between two removals. Adding is already possible for a group: GuestManager passes a whole list to addSwidUiCacheItems. Removal has no counterpart.

Take a cache with a as News, b as Offers and c as Parks, and notifications enabled. Switching off a and b today means two calls: the first publishes Offers and Parks, the second publishes Parks alone. An event sent between the two would carry Offers, although the guest has switched it off. With a batch method, both entries go first and one publish follows, holding only Parks. If the batch names only a list d that is not cached, looping over the present method still publishes once with unchanged names, while the new method publishes nothing.

I add removeSwidUiCacheItems, taking a List of BuList so that it pairs with the bulk add and a caller holding those objects need not pull out the ids first. Looping over removeSwidUiCacheItem inside a synchronized method would close the locking gap but still publish at every step, so the new method works on the map directly and publishes after the loop. Making the single removal conditional as well would be tidy, but its comment says outright that it publishes for an unknown key, and existing callers may count on that. I leave its behaviour alone and only have the comment point out the difference.

To know whether anything went, I remove through keySet(), whose remove returns a boolean. That is clearer than testing the value returned by the map's own remove for null. A list whose getExternalId is null is skipped, since it has no key to match, and it does not count as a change. An empty batch falls through the loop and publishes nothing. If the batch empties the cache, one publish still happens, because the removal itself sets the flag. With notifications disabled, a successful removal still publishes, and the value is the single space the header comment describes. That header says publishing follows every change, so it should also say that a batch counts as one.

A test should pin down that removing two of three cached lists calls addToDefaultContext exactly once for that removal, with only the remaining name. Further cases are a batch of unknown lists, which should cause no call, a batch mixing a cached list with one lacking an external id, which should cause one, and the single removal of an unknown key, which should still publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from list external id to display name and publishes the names to the analytics
- * default context under "toggled.on" after every change. Names are published only while push
- * notifications are enabled for the app; otherwise a single space is sent.
+ * default context under "toggled.on" after every change. A batch of lists added or removed in one
+ * call counts as one change, so no half-applied batch is published. Names are published only while
+ * push notifications are enabled for the app; otherwise a single space is sent.
  * checkStateSwidUiCacheValue republishes when the enabled state differs from the state recorded at
  * the last publish. Changes to the map and publishing run while holding the instance's lock.
  */
@@ -112,9 +113,30 @@
 	}
 
 	public synchronized void removeSwidUiCacheItem(final String key) {
-		// Publishes even when the key was not in the map.
+		// Publishes even when the key was not in the map, unlike removeSwidUiCacheItems.
 		pushNotificationCachePreference.remove(key);
 		addValueToAnalyticsDefaultContext();
+	}
+
+	/**
+	 * Removes several lists and publishes once, after the last of them is gone. Example: with
+	 * entries a→News, b→Offers and c→Parks and notifications enabled, removing a and b publishes
+	 * "Parks" and never "Offers:Parks".
+	 */
+	public synchronized void removeSwidUiCacheItems(final List<BuList> buLists) {
+		boolean modified = false;
+		for (final BuList buList : buLists) {
+			// Lists with no external id have no key to match, so they are skipped.
+			if (buList.getExternalId() != null
+					&& pushNotificationCachePreference.keySet().remove(buList.getExternalId())) {
+				modified = true;
+			}
+		}
+
+		// Nothing is published when none of the lists was in the map.
+		if (modified) {
+			addValueToAnalyticsDefaultContext();
+		}
 	}
 
 	/**
